A kitchen scale device reports its weight with no hint of whether that weight was ever measured or how old it is. A device nobody has weighed on reads 0.0, just like an empty scale, and when a broadcast cannot be decoded the previous weight stays in place and looks current. Callers should be able to ask whether a weight has been taken at all, when it was taken, and whether it is recent enough for them. This must hold for weights from broadcasts and for weights set by callers, and survive parcelling. Existing values and calls must keep working.

The device keeps its weight as a plain double, and `getWeight` returns it with nothing beside it to say where it came from or when. The no-argument constructor has an empty body, so a new object answers 0.0 until something stores a weight. An empty scale that is switched on and broadcasting also gives 0.0. A screen holding this object cannot tell "nothing measured" from "measured, and it is zero".

The second gap is in `parseBroadcastData`. When `BaseBroadcastData.buildData` returns null, the method returns early and the previous unit, weight and flags stay. That is sensible, because one bad packet should not wipe a good reading, but nothing records that the reading was not renewed. If the same object is fed several scans, an old weight looks exactly like one decoded a moment ago.

This matters for known callers. `QNBleApi` creates a new `QNBleKitchenDevice` and calls `buildData(result, true)`, and that flag probably skips the broadcast decoding, so the device most likely goes out with a weight nobody measured. `KitchenEventReceiver` takes the other route: it creates a device for a connected scale and fills it through setters, `setWeight` among them. Both kinds of object are the same type, so the answer has to live on the device and cover both routes.

I want to store the moment the weight was taken, in a `weightTime` field, with 0 meaning that no weight has been taken. A bare boolean would solve the 0.0 ambiguity but not the stale one, since it would stay true through any number of undecodable packets. Clearing the weight on a null result would solve staleness by throwing away a reading that callers get today, so I rule that out. Returning a success value from the scan method would only inform the immediate caller, and would be lost once the device is passed on.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which would make a fresh weight look old or an old one look fresh. The elapsed clock only moves forward, counts through sleep, and is shared by every process on the device, so a value read from a parcel elsewhere can still be compared. It does restart at boot, so the number is not a date and must not be saved; the getter's comment has to say so.

The stamp goes in two places. In `parseBroadcastData` it sits right after the weight is assigned, well past the early return, so a null result leaves the old time along with the old weight. In `setWeight` it sits beside the assignment, so connected scales are covered without any change in their receiver. One consequence is that copying an old weight into another device through `setWeight` counts as taking it now. I accept that and document it. The time is also that of decoding, not of radio arrival, which is close enough for judging age.

Callers get three questions: `hasWeight`, `getWeightTime` and `isWeightFresh(long maxAgeMillis)`. The limit is a parameter because a live display and a slow list want different limits, and I see no single number to build in. The comparison is inclusive, so an age equal to the limit is still fresh. With no weight taken the answer is false whatever the limit; otherwise, shortly after boot, a stored 0 would pass as a recent time. A negative limit is always false, because an age cannot be below zero.

Take a device whose broadcast decodes to 250.0 when the elapsed clock reads 500000, followed by a packet at 530000 that decodes to null. Under the present lines `getWeight` gives 250.0 and nothing more can be learned. Under the new lines it still gives 250.0, `getWeightTime` gives 500000, and at 530000 `isWeightFresh(5000)` is false while `isWeightFresh(30000)` is true. For a new device `getWeight` gives 0.0 both before and after, but `hasWeight` is now false; after `setWeight(0)` it becomes true while the weight is still 0.0.

The time must travel with the parcel, or a device would lose its answer on the way to another component. I append one long after the `stable` byte in both the writer and the reading constructor, so the earlier fields keep their order and sizes. The constructor's comment lists the layout and needs the long added. Parcels are not meant for storage, and both ends normally come from the same build, but it is still worth checking that nothing in the program keeps marshalled bytes of this class.

Tests should pin down a new device having no weight, `setWeight(0)` counting as a weight, and both sides of the age limit, including equality. A parcel round trip should preserve `weightTime` together with `stable`, which would expose a misaligned read. The most valuable case decodes a good packet, advances the clock, feeds one the decoder rejects, and checks that weight and time are both unchanged. These need a controllable `SystemClock`, so they probably belong in a test setup that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.model.BaseBroadcastData;
@@ -66,13 +67,18 @@
      * 是否测量稳定
      */
     private boolean stable;
+    /**
+     * When the current weight was taken, in SystemClock.elapsedRealtime() milliseconds. 0 means no
+     * weight has been taken yet.
+     */
+    private long weightTime;
 
     public QNBleKitchenDevice() {
     }
 
     /**
-     * Reads the fields in writeToParcel's order: three strings, two ints, one double, then five
-     * flag bytes.
+     * Reads the fields in writeToParcel's order: three strings, two ints, one double, five flag
+     * bytes, then one long.
      */
     public QNBleKitchenDevice(Parcel source) {
         mac = source.readString();
@@ -86,6 +92,7 @@
         overload = source.readByte() != 0;
         bluetooth = source.readByte() != 0;
         stable = source.readByte() != 0;
+        weightTime = source.readLong();
     }
 
     /**
@@ -113,6 +120,7 @@
     private void parseBroadcastData(byte[] packet) {
         // BaseBroadcastData decodes the whole advertisement packet using type code 123. When it
         // returns null the method returns early and keeps the previous unit, weight and flags.
+        // weightTime is kept as well, so a weight that was not renewed shows its real age.
         BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(packet, 123);
         if (baseBroadcastData == null) return;
         int unitType = baseBroadcastData.getUnitType();
@@ -120,6 +128,7 @@
         // before it is stored.
         this.unit = UnitConverter.convertKitchenUnit(unitType);
         this.weight = baseBroadcastData.getWeight();
+        this.weightTime = SystemClock.elapsedRealtime();
         this.negative = baseBroadcastData.isNegative();
         this.peel = baseBroadcastData.isPeel();
         this.overload = baseBroadcastData.isOverload();
@@ -147,6 +156,33 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells a measured weight of 0 apart from a device that has no weight yet. True once a
+     * broadcast has been decoded or setWeight has been called.
+     */
+    public boolean hasWeight() {
+        return weightTime > 0;
+    }
+
+    /**
+     * Returns when the current weight was taken, or 0 if there is none yet. The value is in
+     * SystemClock.elapsedRealtime() milliseconds, which restart at boot: compare it with that
+     * clock only, and do not store it or show it as a date.
+     */
+    public long getWeightTime() {
+        return weightTime;
+    }
+
+    /**
+     * Returns whether the current weight was taken at most maxAgeMillis milliseconds ago. Always
+     * false while there is no weight.
+     */
+    public boolean isWeightFresh(long maxAgeMillis) {
+        if (!hasWeight()) return false;
+        long age = SystemClock.elapsedRealtime() - weightTime;
+        return age <= maxAgeMillis;
     }
 
     public boolean isStable() {
@@ -189,6 +225,7 @@
         dest.writeByte((byte) (this.overload ? 1 : 0));
         dest.writeByte((byte) (this.bluetooth ? 1 : 0));
         dest.writeByte((byte) (this.stable ? 1 : 0));
+        dest.writeLong(this.weightTime);
     }
 
     /**
@@ -253,8 +290,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores a weight as taken now, so a weight copied from another device also counts as new.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightTime = SystemClock.elapsedRealtime();
     }
 
 }
